The handler for the register response reports a body it cannot parse as if the server had returned an error. When the body is empty or `RefreshUserResponse.consume` rejects it, the code reaches the general error branch and calls `onFailure(10000, errno, "")` with whatever errno the unparsed response holds, probably 0. A caller then sees "server error, errno 0", which contradicts itself. Separately, a successful response whose data lacks a security mobile crashes the handler instead of producing a user.

Malformed bodies should be reported the same way as the existing "errno 0 without data" case (10002/20002). A missing security mobile should not stop the registration from succeeding.

Today `onSuccess` builds a `RefreshUserResponse`, calls `consume(body)`, and folds the parse result into one condition with the errno check: `resp.consume(body) && resp.errno == 0`. If that condition fails, control falls to the 5010/5011 check and then to the final else. A comment there openly admits that the final else is "also" reached "when consume rejects the body". That branch reads `resp.errno` and `resp.errmsg` and calls `register.callback.onFailure(10000, errno, errmsg)`. For a body that never parsed, those fields still hold whatever `RefreshUserResponse` starts with. That is probably 0 and null, so the caller receives `onFailure(10000, 0, "")`.

That result misleads. Within this class, 10000 is the code that carries a real server errno. 10001 marks a transport failure in `onError`. 10002/20002 already means "the server answered, but the answer is not usable", because that is what errno 0 without data produces. A body that cannot be parsed, or an empty body, belongs in that last group. The response did arrive, so it is not a transport failure, and there is no server errno to pass on. Reporting errno 0 under 10000 tells the listener that the server flagged an error with the code that normally means success.

A second weakness sits in the success path. `user.secMobile = resp.data.securityMobile.number` dereferences `securityMobile` without checking it. The other fields copied from `resp.data` are plain reads. This one is a nested object that a freshly registered account quite plausibly lacks. The user may not have bound a security mobile yet, and the response would probably omit it. When it is null, the handler throws before `onSuccess(user)` is ever called. The listener then gets neither success nor failure, and the user is left with a registration that succeeded on the server but stalled in the client.

For the parse problem, I split the decision in two. An empty body is rejected first with `TextUtils.isEmpty(body)`, which also covers a null body, and the method returns. Next, `consume` is checked on its own. If it returns false, the response is reported as malformed and the method returns. Only after that does `resp.errno == 0` decide between the success path and the existing 5010/5011 and general-error branches. This leaves the else chain below untouched, so every parsed response with a nonzero errno still reaches exactly the same branch it reaches today.

The codes come from what the class already has. I do not invent a new code. These codes are consumed by whoever implements the listener, and a new number would mean nothing to existing callers. Using 10002/20002 with a null message matches how the class already treats errno 0 without data, so a listener that handles that case handles the new ones too. Three places now raise this failure: empty body, rejected body, and parsed errno 0 without data. I give them one small private helper that logs a short reason under the existing debug flag and calls `onFailure(10002, 20002, null)` if there is a callback. That keeps the three call sites identical. The no-data case keeps the same code and null message it has today, and only gains a debug line.

I considered keeping the single combined condition and adding a check inside the final else for whether parsing had failed. That would need the result of `consume` stored in a local and checked in two branches, and the else would keep its double meaning. Returning early on the malformed cases is shorter, and it lets the comment on the final else become simply true.

For the security mobile, the fix is a conditional: take `resp.data.securityMobile.number` when `securityMobile` is present, and leave `secMobile` null otherwise. I choose null rather than an empty string because I do not know the declared type of `number`, and null fits any reference type. A `UserInfo` that never had the field set would probably hold null as well, so listeners are likely prepared for it. I do not turn a missing security mobile into a failure. The account was created and the response carries the qid and cookies the caller needs. Refusing the user over an optional field would be worse than the crash it replaces.

The comments have to follow the code. The header comment gains a sentence saying that an empty or unparseable body counts as a malformed response, like errno 0 without data. The comment on the final else no longer claims to catch rejected bodies. The comment above the errno check still describes what happens, so it stays as it is.

Take two examples. With an empty body, the present code creates the response, `consume("")` presumably fails, and the final else probably calls `onFailure(10000, 0, "")`. With the new lines, `TextUtils.isEmpty` catches it and the listener receives `onFailure(10002, 20002, null)`. Next, a body that parses with errno 0 and data whose security mobile is absent: the present code throws a NullPointerException at the `secMobile` assignment and no callback runs. The new code fills in qid, username, login email, source tag and json, leaves `secMobile` null, reads Q and T as before, and calls `onSuccess(user)`.

Tests should pin down several cases. An empty body and a non-JSON body must each yield exactly one `onFailure(10002, 20002, null)` and no other callback. Errno 0 with null data must still yield `onFailure(10002, 20002, null)`. Errno 5010 and 5011 must still yield `onCancel`. A parsed nonzero errno such as 1020 with a message must still yield `onFailure(10000, 1020, message)`. A success body without a security mobile must yield `onSuccess` with a null `secMobile` and the account from `register.mAccount`. A null callback must stay silent in every one of these cases, which the helper preserves by checking `register.callback` the same way the rest of the class does. `onError` and the cookie handling are not part of this problem and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the registration sent by DownSmsRegister.submitCaptcha. It calls the
  * register's SessionRequestListener directly, with no handler in between: onSuccess with a
- * UserInfo, onCancel for the captcha errnos, and onFailure otherwise.
+ * UserInfo, onCancel for the captcha errnos, and onFailure otherwise. An empty or unparseable
+ * body counts as a malformed response and is reported like errno 0 without data (10002/20002).
  */
 package com.qihoo360.accounts.request;
 
@@ -30,13 +31,23 @@
 			Log.d("ACCOUNT.DownSmsRegister", "[RegisterWrapper|dataArrival]data:" + body);
 		}
  
+		if (TextUtils.isEmpty(body)) {
+			reportMalformed("empty body");
+			return;
+		}
+ 
 		final RefreshUserResponse resp = new RefreshUserResponse();
+		// A body that consume rejects carries no errno of its own, so it is reported as a
+		// malformed response instead of as a server error.
+		if (!resp.consume(body)) {
+			reportMalformed("unparseable body");
+			return;
+		}
+		
 		// errno 0 with data builds a user. errno 0 without data is reported as 10002/20002.
-		if (resp.consume(body) && resp.errno == 0) {
+		if (resp.errno == 0) {
 			if (resp.data == null) {
-	    		if (register.callback != null) {
-	    			register.callback.onFailure(10002, 20002, null);
-	    		}
+				reportMalformed("no data");
 			} else {
 				UserInfo user = new UserInfo();
 				
@@ -47,7 +58,9 @@
 				user.username = resp.data.username;
 				user.loginEmail = resp.data.loginEmail;
 				user.sourceTag = resp.data.sourceTag;
-				user.secMobile = resp.data.securityMobile.number;
+				// A new account may have no security mobile yet; that does not fail the register.
+				user.secMobile = resp.data.securityMobile != null ?
+						resp.data.securityMobile.number : null;
 				user.json = resp.data.json;
 				
 				Map<String, String> cookies = getCookies();
@@ -77,8 +90,8 @@
             	register.callback.onCancel();
             }
 		} else {
-			// Reached for any other errno and also when consume rejects the body. It reports 10000
-			// with the errno and either errmsg or "".
+			// Reached for any other errno of a body that consume accepted. It reports 10000 with
+			// the errno and either errmsg or "".
 			int errno = resp.errno;
 			String errmsg = !TextUtils.isEmpty(resp.errmsg) ? resp.errmsg : "";
 			
@@ -89,6 +102,16 @@
     		if (BaseRequest.DEBUG_ENABLED) {
     			Log.d("ACCOUNT.DownSmsRegister", "[RegisterWrapper|dataArrival]Error: code:" + errno + " msg:" + errmsg);
     		}
+		}
+	}
+	
+	private void reportMalformed(String reason) {
+		if (BaseRequest.DEBUG_ENABLED) {
+			Log.e("ACCOUNT.DownSmsRegister", "[RegisterWrapper|dataArrival]Malformed response: " + reason);
+		}
+		
+		if (register.callback != null) {
+			register.callback.onFailure(10002, 20002, null);
 		}
 	}
 
